The tests of how a level ends cover only the first hand-offs. Winning level 1 of mode 1 is checked, but not that the next level then unlocks the one after it. Only mode 1's last level is shown opening the next mode. A slower win is checked only before a faster one has replaced the time. Nothing shows that a later start leaves a copied database and its progress alone. Nothing shows that a win in another mode stays out of mode 1's rows. The suite should pin these down so that a regression in saving progress cannot pass unnoticed.

The class drives whole games through the Play helpers. Play.open enters a level, Play.win idles and clears the board, and Play.value reads a column of the guan table by id and lanmu. Each test looks at one consequence of a win. What strikes me is how much of the progress logic is checked at a single point only. The unlock chain is checked once, from level 1 to level 2 in mode 1. The mode hand-off is checked once, from mode 1 to mode 2. The database copy is checked only for the first start. A bug in how the next id or the next lanmu is worked out could pass all of these while a player stalls one step later.

I start with the first test. It wins level 1 in 30 seconds, sees level 2 open, returns through the list and sees btn_g2 enabled. I want it to go on and win level 2 itself, through Play.open("1", 2), again in 30 seconds. The checks are that level 2's own row then holds "30" and "3", that isopen for level 3 of mode 1 reads "1", and that level 1's row still reads "30" and "3". The stars rest on the band comment in starsFollowTheBandsOfEachMode, which speaks of seconds and stars "for mode 1". The bands are therefore probably per mode and not per level, so 30 seconds gives 3 stars on level 2 as it does on level 1. Checking level 1 again catches an update whose where clause hits the wrong id.

onlyAFasterWinReplacesTheTimeOfItsOwnMode has a gap in its order. It stores 20, wins in 30 and keeps 20, replays, then wins in 10 and sees 10. The "slower keeps" case is tried only against a value set by Play.sql, never against a time a win itself wrote. I want to replay once more after the win in 10 and win in 15. Under a correct rule the stored time stays "10". A rule that always writes would give "15". Mode 3's "40" is checked again after that win, so a stray update across modes shows up too. The second win's dialog is not kept in a variable, so I call findViewById(R.id.replay_imgbtn).performClick() directly on the result of Play.win(activity, 10). The starsFollow and level-12 tests already chain calls this way. The comment above the test sets out the sequence, so it gains the last win in 15.

For the mode hand-off I add a separate test that does for mode 2's level 12 what the existing test does for mode 1's. It opens ("2", 12), wins in 20 and presses replay. It then expects isopen for id 1, lanmu 3 to read "1" and the same "show interstitial" message under the baidusdk tag. Mode 2's time for level 12 should be "20", and level 12 should have no time in lanmu 1 or lanmu 3. Play.open works on closed levels and modes: the existing tests open ("1", 12) straight after Play.freshStart, with nothing won before, and ("2", 1) with nothing won in mode 2. So mode 2's level 12 needs no setup. I do not assert on stars here, because I do not know mode 2's bands at 20 seconds, and guessing them would only make the test fragile.

I do not add a case for the last level of mode 3. I do not know whether a fourth mode exists or what the game should do when the last mode is done. A test there would be inventing behaviour, not pinning it down.

Next is the database test, aLevelStartedFirstCopiesTheDatabaseOrFailsWithTheCause. It puts a plain file where the database folder should be, expects an IOException at the root of the failure, deletes that file and sees the copy succeed. In the failing half I can cheaply assert that no database file exists at Play.DB. The parent path is a plain file, so no file can exist below it. The assertion still states plainly that a failed start leaves nothing half-written behind.

The larger gap in that area is the second start. The header comment speaks of "the first copy of the database", and the whole point of copying only once is that later starts keep the player's rows. A copy that runs on every start would pass every current test, because each test begins from Play.freshStart and reads no row stored before a later start of the game. I add a test that starts WelActivity directly with bid "1" and lanmu "1". It then writes a time of 20 for level 1 of mode 1 and an open flag for level 2 through Play.sql, using the same statement shape the existing test uses for shijian. After that it starts the activity again and expects both values unchanged. If the second start copied the file over again, shijian would come back as null, which is what a fresh row holds judging by the other assertNull checks, and isopen would lose its "1".

I want to sharpen starsFollowTheBandsOfEachMode too. Its loop wins in 130, 120, 100 and 90 seconds, replaying in between, and checks only chengji. Each band is faster than the one before, so by the rule the other test pins down each win should also replace the stored time. After the first pass shijian should read "130", after the second "120", and so on down to "90". Adding that check inside the loop costs one line and catches a bug where stars and time are saved apart, for example stars updated but time left on the first value. After the mode 2 and mode 3 wins I also expect shijian "90" for lanmu 2 and "57" for lanmu 3. Neither row held a time before, so each first win writes it.

The last new case is the reverse of what the tests check now. Every win so far is in mode 1 or follows mode 1 wins, and none checks mode 1's rows after a win in another mode. I add a test that only wins level 1 of mode 2, in 90 seconds, on a fresh database. It checks that the dialog says "胜利！" and shows 90, that lanmu 2's row holds "90" and "1" star, as starsFollow already shows for that band, and that level 2 of mode 2 opens. It also checks that level 1 has no time in lanmu 1 or lanmu 3. That level 2 of mode 2 opens is by analogy with mode 1, and it is what a player would expect. If the game keys the unlock to lanmu 1 by mistake, this test fails.

Everything here uses only what the class already calls: Play.open, Play.win, Play.text, Play.value, Play.sql, Play.DB, Robolectric.buildActivity, ShadowLog and the R ids and strings already in use. No new import is needed, since File, Intent, assertNull and assertFalse are already imported. No check is loosened. Each added assertion either states a rule the present tests already rest on, applied one step further, or a rule the header comment names.

Finally, the header comment lists what the checks read, and it ends with the first copy of the database. With the new test it must also say that a later start keeps the copy, so I mend that sentence rather than leave it describing a narrower suite.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of how a level ends. Play.open enters a level through the list, and Play.win
  * idles the given seconds and clears a two-tile board. The checks read the result dialog and the
- * guan rows by id and lanmu: stored time and stars, the levels and modes opened, and the first
- * copy of the database.
+ * guan rows by id and lanmu: stored time and stars, the levels and modes opened, the first copy
+ * of the database and that a later start keeps it.
  */
 package whu.iss.sric.android;
 
@@ -54,13 +54,22 @@
 		BntListActivity list = Play.list.pause().stop().restart().start().resume().get();
 		assertTrue(list.findViewById(R.id.btn_g2).isEnabled());
 		assertEquals(R.drawable.but3xing, Play.background(list.findViewById(R.id.btn_g1)));
+		// Level 2, now open, is won in the same way: it stores its own row and opens level 3,
+		// and level 1 keeps what its own win stored.
+		MyDialog second = Play.win(Play.open("1", 2).get(), 30);
+		assertEquals("胜利！", Play.text(second, R.id.text_message));
+		assertEquals("30", Play.value("shijian", 2, 1));
+		assertEquals("3", Play.value("chengji", 2, 1));
+		assertEquals("1", Play.value("isopen", 3, 1));
+		assertEquals("30", Play.value("shijian", 1, 1));
+		assertEquals("3", Play.value("chengji", 1, 1));
 	}
 
 	@Test
 	public void onlyAFasterWinReplacesTheTimeOfItsOwnMode() {
 		Play.levels("1");
 		// Best times of 20 in mode 1 and 40 in mode 3: a win in 30 keeps 20, a later win in 10
-		// replaces it, and the other modes' rows stay as they were.
+		// replaces it, a last win in 15 keeps 10, and the other modes' rows stay as they were.
 		Play.sql("update guan set shijian=? where id=? and lanmu=?", 20, 1, 1);
 		Play.sql("update guan set shijian=? where id=? and lanmu=?", 40, 1, 3);
 		WelActivity activity = Play.open("1", 1).get();
@@ -70,9 +79,13 @@
 		GameView view = (GameView) activity.findViewById(R.id.game_view);
 		assertEquals(Play.FULL_BOARD, Play.tiles(view));
 		assertFalse(dialog.isShowing());
-		Play.win(activity, 10);
+		Play.win(activity, 10).findViewById(R.id.replay_imgbtn).performClick();
 		assertEquals("10", Play.value("shijian", 1, 1));
 		assertNull(Play.value("shijian", 1, 2));
+		assertEquals("40", Play.value("shijian", 1, 3));
+		// A time stored by a win is kept against a slower win just as one set directly is.
+		Play.win(activity, 15);
+		assertEquals("10", Play.value("shijian", 1, 1));
 		assertEquals("40", Play.value("shijian", 1, 3));
 	}
 
@@ -90,6 +103,19 @@
 	}
 
 	@Test
+	public void winningLevelTwelveOfModeTwoOpensModeThree() {
+		WelActivity activity = Play.open("2", 12).get();
+		Play.win(activity, 20).findViewById(R.id.replay_imgbtn).performClick();
+		// Mode 2's last level hands on to mode 3 in the same way, with the same interstitial,
+		// and its time goes to its own row only.
+		assertEquals("1", Play.value("isopen", 1, 3));
+		assertTrue(ShadowLog.getLogsForTag("baidusdk").stream().anyMatch(l -> l.msg.equals("show interstitial")));
+		assertEquals("20", Play.value("shijian", 12, 2));
+		assertNull(Play.value("shijian", 12, 1));
+		assertNull(Play.value("shijian", 12, 3));
+	}
+
+	@Test
 	public void aLevelStartedFirstCopiesTheDatabaseOrFailsWithTheCause() throws Exception {
 		Intent intent = new Intent().putExtra("bid", "1").putExtra("lanmu", "1");
 		File dir = new File(Play.DB).getParentFile();
@@ -97,9 +123,23 @@
 		// root; once it is deleted, the same start copies the database.
 		dir.createNewFile();
 		assertTrue(Play.failure(() -> Robolectric.buildActivity(WelActivity.class, intent).setup()) instanceof IOException);
+		assertFalse(new File(Play.DB).exists());
 		dir.delete();
 		Robolectric.buildActivity(WelActivity.class, intent).setup();
 		assertTrue(new File(Play.DB).isFile());
+	}
+
+	@Test
+	public void aLaterStartKeepsTheStoredProgress() {
+		Intent intent = new Intent().putExtra("bid", "1").putExtra("lanmu", "1");
+		Robolectric.buildActivity(WelActivity.class, intent).setup();
+		// Once the database is in place, a later start must not copy it again over the stored
+		// rows.
+		Play.sql("update guan set shijian=? where id=? and lanmu=?", 20, 1, 1);
+		Play.sql("update guan set isopen=? where id=? and lanmu=?", 1, 2, 1);
+		Robolectric.buildActivity(WelActivity.class, intent).setup();
+		assertEquals("20", Play.value("shijian", 1, 1));
+		assertEquals("1", Play.value("isopen", 2, 1));
 	}
 
 	@Test
@@ -113,12 +153,30 @@
 			// seconds.
 			Play.win(activity, band[0]).findViewById(R.id.replay_imgbtn).performClick();
 			assertEquals(band[1] + "", Play.value("chengji", 1, 1));
+			// Each band is faster than the one before, so its time also replaces the stored one.
+			assertEquals(band[0] + "", Play.value("shijian", 1, 1));
 		}
 		// Other modes have other bands: 90 seconds is 1 star in mode 2, and 57 is 2 stars in mode
 		// 3.
 		Play.win(Play.open("2", 1).get(), 90);
 		assertEquals("1", Play.value("chengji", 1, 2));
+		assertEquals("90", Play.value("shijian", 1, 2));
 		Play.win(Play.open("3", 1).get(), 57);
 		assertEquals("2", Play.value("chengji", 1, 3));
+		assertEquals("57", Play.value("shijian", 1, 3));
+	}
+
+	@Test
+	public void aWinInOneModeLeavesTheOtherModesAlone() {
+		MyDialog dialog = Play.win(Play.open("2", 1).get(), 90);
+		assertEquals("胜利！", Play.text(dialog, R.id.text_message));
+		assertTrue(Play.text(dialog, R.id.text_time).contains("90"));
+		// The win fills mode 2's row and opens mode 2's level 2; mode 1 and mode 3 keep no time
+		// for level 1.
+		assertEquals("90", Play.value("shijian", 1, 2));
+		assertEquals("1", Play.value("chengji", 1, 2));
+		assertEquals("1", Play.value("isopen", 2, 2));
+		assertNull(Play.value("shijian", 1, 1));
+		assertNull(Play.value("shijian", 1, 3));
 	}
 }
